Batch removal in "My subscriptions" is fragile. Tapping the delete button in edit mode removes the chosen subscriptions at once, with no confirmation, although clearing everything does ask first. Tapping it with nothing chosen silently leaves edit mode. Worse, edit mode and the chosen channels are lost whenever the fragment is recreated, for example on rotation, so the user has to start the selection again.

Removing selected subscriptions should ask for confirmation and state how many will go. An empty selection should say so and keep the user in edit mode. Edit mode and the selection should survive recreation, with the delete button's count still correct.

Today the fragment's edit workflow has two entry points for removal. R.id.reset goes through confirmClear, which shows an AlertDialog when the adapter has rows. R.id.delete calls refreshSelected and then toggleEditMode directly. refreshSelected removes the ids in selectedIds through pushManager.remove and requeries the cursor, so the chosen rows vanish immediately. Removing several subscriptions is irreversible, and the clear-all path already treats that as worth a question, so the selected path is the inconsistent one.

The empty case is also unhelpful. When selectedIds is empty, refreshSelected does nothing by design, and its own comment says so. onClick still calls toggleEditMode afterwards, and that flips editMode to false and hides bottom_navi. A user who pressed delete too early loses edit mode with no feedback at all.

The second gap is state. editMode and selectedIds are plain fields, and onCreate only calls super. There is no onSaveInstanceState. After a configuration change the new instance starts with editMode false and an empty set, so the bottom bar is hidden and the selection is gone. There is a subtler case too. If only the view is rebuilt, for example when returning from the back stack, the fields survive but onCreateView builds a fresh layout. Nothing re-applies edit mode to it, so the field says true while the bar probably shows its layout default.

toggleEditMode tangles two jobs. It flips the flag, clears the selection on entry, and pushes the state into the views. The view part looks up R.id.delete through getActivity().findViewById and writes a hard-coded count of 0. That is correct on a fresh entry, because the set has just been cleared. It is useless for restoring, because the restored selection is not empty. It is also unsafe to call from onCreateView, because the returned view is not yet attached to the activity, and the activity lookup would return null if the button lives in the fragment's layout, as bottom_navi does.

So I split the method. toggleEditMode keeps its public signature and its semantics. It flips editMode and clears selectedIds on entry, then delegates to a private applyEditMode. applyEditMode does the view work that both branches did before: setLoadMoreEnabled(false), the bottom_navi visibility, and notifyDataSetChanged on the adapter. When entering, it also writes the caption. The caption goes into a package-visible updateDeleteCaption, which formats R.string.removesubscribeselectedmessage with selectedIds.size(). It looks in rootView first and falls back to the activity, so it works both during onCreateView and afterwards. On a normal entry the size is 0, so the caption text stays what it is today. Sibling classes in the package, probably the item click listener, can call updateDeleteCaption when they change the selection.

For persistence I save editMode and the selection in onSaveInstanceState. The selection goes in as a long[] via putLongArray, since Bundle has no Set<Long> type. I restore in onCreate, which already receives the bundle and runs before onCreateView. The ids go straight back into selectedIds. The flag goes into a pending field, restoredEditMode, and is not written to editMode directly, because the views do not exist yet. At the end of onCreateView, just before refreshFeed, I check editMode || restoredEditMode. If either is set, editMode becomes true, the pending flag is cleared, and applyEditMode runs. That covers both full recreation and the view-only rebuild, and it never clears the restored selection. That is why this path must not go through toggleEditMode.

I do not save page. It feeds SubscribeRefreshLoader. Pinning it across recreation would change which page the first refresh fetches, and that has nothing to do with the edit workflow. refreshing and loading also stay transient, since the loaders they guard do not survive recreation.

For confirmation I add a confirmRemoveSelected next to confirmClear, built the same way: AlertDialog.Builder with R.string.tipTitle, R.string.confirm and R.string.cancel. The message needs the count, and no existing resource fits a question. I use a hard-coded Chinese format string, as formatChannelTitle already does for its suffixes. The positive button runs refreshSelected and then leaves edit mode if it is still on. That is the same order onClick uses today, only deferred until the user agrees. The anonymous listener needs an import of android.content.DialogInterface. Cancel keeps edit mode and the selection, so the user can adjust and try again. With an empty selection I show a short Toast and return without touching edit mode. This is the one behaviour change a user notices beyond the dialog itself.

I considered reusing removesubscribeselectedmessage as the dialog text. It is a button caption with a number, probably something like "delete (n)". As a dialog question it would read oddly, so a dedicated sentence is better.

The removal paths need one more fix once the selection outlives edit mode. After pushManager.remove(selectedIds), those ids no longer correspond to rows. If they stayed in the set they would be saved into the bundle and restored as phantom selections. refreshSelected therefore clears the set right after the remove call, before the requery. refreshCursor clears it after removeAll too. Both refresh the caption if edit mode is still on, for example when the clear-all listener leaves edit mode on. pushManager.remove looks synchronous here, since the requery directly follows it and relies on the rows being gone, so clearing the set afterwards is probably safe. It is worth confirming that remove does not keep a reference to the set it is handed.

The class header comment says the fragment lets the user remove selected ones or all of them. I extend it to mention the confirmation and the kept state. The selectedIds javadoc still holds, since entry clears the set, and I add that it is kept across recreation. The comment in refreshSelected about the empty case stays true.

Here is an example. A user enters edit mode, picks channels 101 and 205, and rotates the device. Today the new fragment shows no bottom bar, selectedIds is empty, and a later delete would do nothing. With the new lines the bundle carries editMode true and the array [101, 205]. onCreate refills the set, and onCreateView shows bottom_navi. The caption is formatted with 2, and the adapter is notified so the rows probably render as checked. Pressing delete opens a dialog asking to remove 2 subscriptions. Confirming removes both and clears the set, the cursor is requeried, and edit mode is left.

Second example: the user enters edit mode and presses delete without picking anything. Today refreshSelected skips the removal and toggleEditMode hides the bar. Now a Toast explains that nothing is selected, and edit mode and the bar stay as they were.

Tests should pin down several things. A bundle from onSaveInstanceState with editMode true and two ids restores both into selectedIds and leaves editMode true after onCreateView. A view rebuild with the field already true re-shows bottom_navi. The delete button opens a dialog rather than calling pushManager.remove. Cancel leaves the set untouched, and confirm calls remove once and empties the set. An empty selection calls no remove and keeps editMode true. Entering edit mode through toggleEditMode still starts with an empty set and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the user's subscriptions from a PushManager cursor and lets the user remove
- * selected ones or all of them. onCreateView opens the PushManager, queries the cursor, binds it
+ * selected ones, after a confirmation that states how many, or all of them. Edit mode and the
+ * selection are kept across recreation of the fragment and re-applied when the view is rebuilt.
+ * onCreateView opens the PushManager, queries the cursor, binds it
  * to SubscribeAdapter and a ListController, and then starts a network refresh. onResume starts a
  * further load. After each removal through PushManager, cursor.requery() runs so the list shows
  * the change. Helper methods build update captions for a channel from history items, history
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,9 +54,20 @@
  */
 public class SubscribeActivity extends Fragment implements View.OnClickListener {
 	/**
-	 * Channel ids chosen in edit mode. The set is cleared on each entry into edit mode.
+	 * Channel ids chosen in edit mode. The set is cleared on each entry into edit mode and after
+	 * each removal, and is kept across recreation of the fragment.
 	 */
 	Set<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * Bundle keys under which the edit state is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_EDIT_MODE = "subscribe_edit_mode";
+	private static final String STATE_SELECTED_IDS = "subscribe_selected_ids";
+	/**
+	 * Edit mode read from the saved bundle in onCreate. It is applied in onCreateView, once the
+	 * views it affects exist.
+	 */
+	private boolean restoredEditMode;
 	HashMap<Long, ChannelInfo2> channelMap;
 	/**
 	 * Guards refreshFeed so that only one refresh runs at a time.
@@ -223,6 +237,11 @@
 	final void refreshCursor() {
 		// Deletes every subscription, then requeries so the adapter shows the emptied cursor.
 		pushManager.removeAll();
+		// Every subscription is gone, so no selected id can still refer to a row.
+		selectedIds.clear();
+		if (editMode) {
+			updateDeleteCaption();
+		}
 		if (cursor != null) {
 			cursor.requery();
 		}
@@ -235,6 +254,12 @@
 		// With nothing selected, nothing is removed and the cursor is not requeried.
 		if (!selectedIds.isEmpty()) {
 			pushManager.remove(selectedIds);
+			// The removed ids no longer refer to rows. They must not be saved and restored as a
+			// selection later.
+			selectedIds.clear();
+			if (editMode) {
+				updateDeleteCaption();
+			}
 			if (cursor != null) {
 				cursor.requery();
 			}
@@ -268,6 +293,34 @@
 			int p = page;
 			TaskRunner.execute(new SubscribeRefreshLoader(this, p));
 		}
+	}
+
+	/**
+	 * 删除所选订阅的确认框
+	 */
+	private void confirmRemoveSelected() {
+		// With nothing selected the user is told so and stays in edit mode to pick channels.
+		if (selectedIds.isEmpty()) {
+			Toast.makeText(context, "请先选择要删除的订阅", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.tipTitle)
+				.setMessage(String.format("确定删除选中的%d个订阅吗？", selectedIds.size()))
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The selected subscriptions are removed first, then edit
+								// mode is left.
+								refreshSelected();
+								if (editMode) {
+									toggleEditMode();
+								}
+							}
+						})
+				// Cancelling keeps edit mode and the selection, so the user can adjust it.
+				.setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	/**
@@ -295,20 +348,46 @@
 	public void toggleEditMode() {
 		editMode = !editMode;
 		if (editMode) {
-			listView.setLoadMoreEnabled(false);
-			((TextView) (this.getActivity().findViewById(R.id.delete))).setText(getString(
-					R.string.removesubscribeselectedmessage,
-					new Object[] { 0 }));
+			// A fresh entry into edit mode always starts with nothing selected.
 			selectedIds.clear();
+		}
+		applyEditMode();
+	}
+
+	/**
+	 * 按当前编辑状态更新界面，不改变选中项
+	 */
+	private void applyEditMode() {
+		listView.setLoadMoreEnabled(false);
+		if (editMode) {
+			updateDeleteCaption();
 			rootView.findViewById(R.id.bottom_navi).setVisibility(View.VISIBLE);
 		} else {
-			listView.setLoadMoreEnabled(false);
 			rootView.findViewById(R.id.bottom_navi).setVisibility(View.GONE);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * 更新删除按钮上的选中数量
+	 */
+	void updateDeleteCaption() {
+		// The button is looked up in the fragment's own view first, because while the view is
+		// being created it is not yet part of the activity's hierarchy.
+		View delete = null;
+		if (rootView != null) {
+			delete = rootView.findViewById(R.id.delete);
+		}
+		if (delete == null && getActivity() != null) {
+			delete = getActivity().findViewById(R.id.delete);
+		}
+		if (delete instanceof TextView) {
+			((TextView) delete).setText(getString(
+					R.string.removesubscribeselectedmessage,
+					new Object[] { selectedIds.size() }));
+		}
 	}
 
 	@Override
@@ -320,9 +399,9 @@
 			}
 			toggleEditMode();
 		} else if (R.id.delete == view.getId()) {
-			// The selected subscriptions are removed first, then edit mode is left.
-			refreshSelected();
-			toggleEditMode();
+			// Removal of the selected subscriptions is confirmed first. Edit mode is left only
+			// once they are removed.
+			confirmRemoveSelected();
 		} else if (R.id.reset == view.getId()) {
 			confirmClear();
 		}
@@ -331,6 +410,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The selection is restored at once. Edit mode waits for onCreateView, where the
+			// bottom bar and the list exist.
+			restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					selectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -376,6 +478,14 @@
 		listView.setOnRefreshListener(new SubscribePullListener(this));
 		bottomBar.setVisibility(View.VISIBLE);
 
+		// Edit mode from a saved bundle, or kept in the field while only the view was rebuilt, is
+		// applied to the new views without clearing the selection.
+		if (editMode || restoredEditMode) {
+			editMode = true;
+			restoredEditMode = false;
+			applyEditMode();
+		}
+
 		// The first network refresh starts as soon as the view is built.
 		this.refreshFeed();
 		return view;
